The choice between heading text, other text or both is spelled out separately in the getter and the setter of textColor, textFontName and textFontSize, so one rule exists in six copies. A change to how a label type is handled has to be repeated in every copy, and a missed one would leave a property reading from one place and writing to another. State the reading rule once and the writing rule once, and let all three properties follow them. Callers must notice nothing: values read, values written, their order and the ignored inputs all stay as they are.

Each of the three properties carries two when blocks over labelType. In the getters, HEADING reads the heading member of labelCustomization, OTHER reads the base property through super, and ALL compares two library values and returns the heading value only if they are equal. In the setters, HEADING writes the heading member, OTHER writes through super, and ALL does both. Apart from the member names, the three getters differ only in what they return on disagreement, and the three setters have the same routing.

The cost of this is maintenance, because the code gives correct results today. Anyone who wants to know what ALL means has to read six blocks and check that they really match. Anyone who changes the meaning has to make the same change six times. The explanation is scattered too: the reason for a null result stands only in the textColor getter, although textFontName behaves the same way.

There is also an asymmetry in what the compiler checks. The getters use when as an expression, so a new label type without a branch is a compile error. The setters use when as a statement, and Kotlin versions before 1.7 only warn about a missing enum branch there. With such a compiler, a forgotten branch in a setter would silently write nothing. If the writing rule is itself an expression, it gets the same strict check as the reading rule.

I therefore want two private functions, readByLabelType and writeByLabelType, which own the two when blocks. Each property passes in how to reach its heading value and its other value. They take lambdas because the accesses have to stay lazy: under HEADING the body value must not be read or written at all. Both functions are inline, so the super accesses end up directly in the property accessors and no function objects are created on each call.

The awkward part is the reading rule, because it needs three sources and not two. Under OTHER the getter returns super.textColor, but under ALL it compares headingTextColor with labelCustomization.textColor, which is the library's own value. The existing comment says that the base setter stores the value as well as forwarding it, so the base getter probably can return a stored copy. If the library object were changed directly, the two could differ. I could drop one source and compare against super, but that might change a result, so readByLabelType takes a separate libraryOther lambda.

The result on disagreement also has to be a parameter, because it is null for the colour and the font name but 0 for the size. I pass it as a named argument, differing, so that the call reads clearly. The type parameter then resolves to String? for the two string properties and to Int for the size. I keep the remark about zero beside the textFontSize getter, because it concerns that property only, while the general remark about differing values moves to the shared function.

I considered two boolean properties that say whether the current type covers heading text and other text. They would shorten the setters nicely, but they do not help the getters, where ALL is a comparison and not a combination of two reads. I also considered moving the guards for empty strings and non-positive sizes into the writing function. The string check and the number check are different conditions, and the assignments to ownTextColor and its counterparts come before them, so the guards stay in the setters and the shared function does only the routing.

Take a heading colour of "#112233" set under HEADING and a body colour of "#445566" set under OTHER. With the present getter, reading textColor under ALL compares the two library values, finds them unequal and returns null. With the new one, heading() yields "#112233", libraryOther() yields "#445566", and differing, which is null, comes back. Under HEADING both versions return "#112233". For sizes 18 and 14, ALL gives 0 before and after.

For writing, assigning textFontSize = 16 under ALL sets headingTextFontSize to 16 first and then super.textFontSize to 16, and writeByLabelType calls heading() before other() to keep that order. The order matters if a library setter rejects a value by throwing: a failure on the heading still prevents the write to the other text. Assigning 0 still records 0 in ownTextFontSize and then stops at the value > 0 check, and an empty colour stops at its own guard in the same way.

One small internal difference remains. Under ALL the present getters read the heading member twice when the values agree, once for the comparison and once for the result. The new function reads it once and keeps it in headingValue. For plain library getters no caller can notice this, and it guarantees that the value returned is the one that was compared.

A test should cover every label type for every property, because the likeliest mistake in this rewrite is a swapped or mistyped member in one of the six calls. For each property I would write distinct values under HEADING and OTHER, check both library members, and check that ALL then reads null or 0. Next I would write one value under ALL and check that both members hold it and that all three types read it back. A last case should assign an empty string and a size of 0 and check that the library object keeps its earlier values.

@@ -22,80 +22,39 @@
 
     override var textColor: String?
         get() {
-            return when (labelType) {
-                EMVUiLabelType.HEADING -> labelCustomization.headingTextColor
-                EMVUiLabelType.OTHER -> super.textColor
-                EMVUiLabelType.ALL -> {
-                    // This returns null when the two differ, for example a heading colour set
-                    // under HEADING and a body colour set under OTHER.
-                    if (labelCustomization.headingTextColor == labelCustomization.textColor) labelCustomization.headingTextColor else null
-                }
-            }
+            return readByLabelType({ labelCustomization.headingTextColor }, { super.textColor }, { labelCustomization.textColor }, differing = null)
         }
         set(value) {
             ownTextColor = value
             if (!value.isNullOrEmpty()){
-                when (labelType) {
-                    EMVUiLabelType.HEADING ->  labelCustomization.headingTextColor = value
-                    // This goes through the base setter, which stores the value there and forwards
-                    // it to textColor.
-                    EMVUiLabelType.OTHER -> super.textColor = value
-                    EMVUiLabelType.ALL -> {
-                        labelCustomization.headingTextColor = value
-                        super.textColor = value
-                    }
-                }
+                // The second write goes through the base setter, which stores the value there and
+                // forwards it to textColor.
+                writeByLabelType({ labelCustomization.headingTextColor = value }, { super.textColor = value })
             }
 
         }
 
     override var textFontName: String?
         get() {
-            return when (labelType) {
-                EMVUiLabelType.HEADING -> labelCustomization.headingTextFontName
-                EMVUiLabelType.OTHER -> super.textFontName
-                EMVUiLabelType.ALL -> {
-                    if (labelCustomization.headingTextFontName == labelCustomization.textFontName) labelCustomization.headingTextFontName else null
-                }
-            }
+            return readByLabelType({ labelCustomization.headingTextFontName }, { super.textFontName }, { labelCustomization.textFontName }, differing = null)
         }
         set(value) {
             ownTextFontName = value
             if (!value.isNullOrEmpty()) {
-                when (labelType) {
-                    EMVUiLabelType.HEADING -> labelCustomization.headingTextFontName = value
-                    EMVUiLabelType.OTHER -> super.textFontName = value
-                    EMVUiLabelType.ALL -> {
-                        labelCustomization.headingTextFontName = value
-                        super.textFontName = value
-                    }
-                }
+                writeByLabelType({ labelCustomization.headingTextFontName = value }, { super.textFontName = value })
             }
         }
 
     override var textFontSize: Int
         get() {
-            return when (labelType) {
-                EMVUiLabelType.HEADING -> labelCustomization.headingTextFontSize
-                EMVUiLabelType.OTHER -> super.textFontSize
-                EMVUiLabelType.ALL -> {
-                    // Zero, not null, signals that the heading size and the other size differ.
-                    if (labelCustomization.headingTextFontSize == labelCustomization.textFontSize) labelCustomization.headingTextFontSize else 0
-                }
-            }
+            // Zero, not null, signals that the heading size and the other size differ.
+            return readByLabelType({ labelCustomization.headingTextFontSize }, { super.textFontSize }, { labelCustomization.textFontSize }, differing = 0)
 
         }
         set(value) {
             ownTextFontSize = value
             if (value > 0) {
-                when (labelType) {
-                    EMVUiLabelType.HEADING -> labelCustomization.headingTextFontSize = value
-                    EMVUiLabelType.OTHER -> super.textFontSize = value
-                    EMVUiLabelType.ALL -> {
-                        labelCustomization.headingTextFontSize = value
-                        super.textFontSize = value
-                    }
-                }
+                writeByLabelType({ labelCustomization.headingTextFontSize = value }, { super.textFontSize = value })
             }
         }
 
@@ -108,4 +67,29 @@
     }
 
     fun getLabelType(): EMVUiLabelType = labelType
+
+    /**
+     * Reads one setting for the current label type. ALL compares the two library values and gives
+     * differing when they are not equal, for example after separate writes under HEADING and OTHER.
+     */
+    private inline fun <T> readByLabelType(heading: () -> T, other: () -> T, libraryOther: () -> T, differing: T): T = when (labelType) {
+        EMVUiLabelType.HEADING -> heading()
+        EMVUiLabelType.OTHER -> other()
+        EMVUiLabelType.ALL -> {
+            val headingValue = heading()
+            if (headingValue == libraryOther()) headingValue else differing
+        }
+    }
+
+    /**
+     * Writes one setting for the current label type. ALL writes the heading text first.
+     */
+    private inline fun writeByLabelType(heading: () -> Unit, other: () -> Unit): Unit = when (labelType) {
+        EMVUiLabelType.HEADING -> heading()
+        EMVUiLabelType.OTHER -> other()
+        EMVUiLabelType.ALL -> {
+            heading()
+            other()
+        }
+    }
 }
